The header's tap-to-expand description only remembers its state by accident. The adapter keeps whether the description is expanded, but binding the header never applies it, so a header view that is inflated again shows the layout's default form while the adapter believes otherwise. The next tap then flips the wrong way. The fragment also has no way to read or set the state, so it cannot keep the description open across a rebuilt list. Binding should always show the stored state, and the fragment should be able to query and set it.

Today the `expanded` flag changes in only one place, `onClick`. It flips the flag, looks up the description and the more button in the clicked view's parent, and sets either unlimited lines with no ellipsis and a hidden more button, or three lines with an end ellipsis and a visible more button. Then it calls `notifyDataSetChanged`. The header branch of `getView` sets the description text, the click listener and a new `EllipsisLayoutListener`. It never touches max lines or ellipsize, and it sets the more button's visibility only to hide it when `descriptionHidden` is set.

The state therefore survives only as long as the same header view object does. Suppose a fresh header is inflated while `expanded` is true. It shows whatever the header layout defines, probably the collapsed form, but `expanded` still says true. The next tap passes the `canExpand || expanded` test, sets `expanded` to false and applies the collapsed form to a view that already looks collapsed. The user taps and nothing visible happens. The fragment only reaches the adapter through `setListener`, `descriptionHidden`, `setDownloadingAll` and `setShowDownloadAll`, so it cannot save the state or put it back.

I want one routine that turns the flag into view state and is used on both paths. The two branches now in `onClick` move into a private `applyExpansion(TextView, View)`. `onClick` calls it with the views it already finds. `getView` calls it with `viewholder.description` and `viewholder.moreButton` whenever the description is shown. The call goes in the branch where `descriptionHidden` is false, next to where the more button gets its click listener, so a hidden description stays fully hidden as before. The helper takes the more button as a plain `View`, matching the holder field. In `onClick` I can then drop the cast to `TextView`, since only the visibility is set.

Another option is to leave `onClick` alone and repeat its logic inside `getView`. That would give two copies of the same rule, including the three-line count, and they would drift apart. A further option is to tag each header view with its own state. But the state belongs to the course description, not to a particular view, and the adapter already has the field for it.

For the fragment I add `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)`. The setter stores the flag and calls `notifyDataSetChanged`, like the other setters, and the next bind applies it. It deliberately skips the `canExpand` check that a tap goes through. `canExpand` starts true and is only corrected by `EllipsisLayoutListener` after a layout, so a restore that runs early would otherwise depend on timing. If the text turns out to be short, expanded just means all lines and no more button, which is harmless.

One edge case needs watching. With the flag false, every bind now sets the more button to visible, including binds caused by `setDownloadingAll`. Before, a plain rebind left the button's visibility alone. The collapse path of `onClick` already does exactly this, and every bind also registers a new `EllipsisLayoutListener`. That listener probably hides the button again after layout when nothing is ellipsized, but this still has to be checked. The `setMaxLines` calls on each bind request a layout. That is fine unless the layout listener itself triggers `notifyDataSetChanged`, which I should confirm.

Here is a worked example. Start expanded, then force a fresh header view. Today that view keeps its layout's defaults, the description stays truncated and the flag stays true. After the change, binding applies `0x7fffffff` max lines, a null ellipsize and a gone more button, so what the user sees matches the flag. Now call `setDescriptionExpanded(false)` from the fragment. The rebind applies three lines, `TextUtils.TruncateAt.END` and a visible more button, and a later tap expands the description as expected.

A test should inflate the header through `getView` with the adapter expanded and check max lines and the more button's visibility. It should do the same collapsed. It should toggle with `onClick` and confirm `isDescriptionExpanded()` follows. It should also confirm that with `descriptionHidden` set, both views stay gone whatever the flag says.

@@ -46,7 +46,8 @@
      */
     private boolean showDownloadAll;
     /**
-     * Whether the description currently shows all its lines.
+     * Whether the description shows all its lines. Applied to the header on every bind, and
+     * readable and settable by the fragment so the state outlives a recreated header view.
      */
     private boolean expanded = false;
     /**
@@ -110,6 +111,9 @@
                 viewholder.moreButton.setVisibility(View.GONE);
             } else {
                 viewholder.moreButton.setOnClickListener(this);
+                // A newly inflated header starts from its layout's defaults, so the stored state is
+                // applied on every bind.
+                applyExpansion(viewholder.description, viewholder.moreButton);
             }
             // For 12 lessons this reads "12 " followed by the localized lesson-counter string.
             viewholder.lessonCountLabel.setText((new StringBuilder()).append(course.getLessons().size()).append(" ").append(getContext().getResources().getString(R.string.course_navigation_lesson_counter)).toString());
@@ -170,18 +174,8 @@
             // Both views are looked up in the clicked view's parent, so the description and the
             // more button must be siblings in the header layout.
             TextView textview = (TextView)((View)view.getParent()).findViewById(R.id.courseDescription);
-            TextView textview1 = (TextView)((View)view.getParent()).findViewById(R.id.moreButton);
-            if (expanded) {
-                // Integer.MAX_VALUE lines with no ellipsis shows the full text.
-                textview.setMaxLines(0x7fffffff);
-                textview.setEllipsize(null);
-                textview1.setVisibility(View.GONE);
-            } else {
-                // Returns to three lines ending in an ellipsis.
-                textview.setMaxLines(3);
-                textview.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                textview1.setVisibility(View.VISIBLE);
-            }
+            View moreButton = ((View)view.getParent()).findViewById(R.id.moreButton);
+            applyExpansion(textview, moreButton);
             textview.requestLayout();
             view.getParent().requestLayout();
             // Rebinding the header reattaches its click and ellipsis listeners.
@@ -198,4 +192,31 @@
         showDownloadAll = flag;
         notifyDataSetChanged();
     }
+
+    public final boolean isDescriptionExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole description or returns it to its collapsed form. Unlike a tap, this does not
+     * check canExpand, so a state kept earlier can be restored before the first layout.
+     */
+    public final void setDescriptionExpanded(boolean flag) {
+        expanded = flag;
+        notifyDataSetChanged();
+    }
+
+    private void applyExpansion(TextView description, View moreButton) {
+        if (expanded) {
+            // Integer.MAX_VALUE lines with no ellipsis shows the full text.
+            description.setMaxLines(0x7fffffff);
+            description.setEllipsize(null);
+            moreButton.setVisibility(View.GONE);
+        } else {
+            // Returns to three lines ending in an ellipsis.
+            description.setMaxLines(3);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
